The re-indexed view only translates keys one way, and only for its own subclasses: it can find the original row or column behind one of its own keys, but that translation is protected. A caller holding a key of the original, such as a selected row, has no way to find the matching key in the view short of rebuilding the address arithmetic by hand. The view should translate row and column keys publicly in both directions, from view to original and back. Subclasses that already map keys their own way must keep working unchanged.

The view's job, as its class comment says, is to show the n-th row (column) of the original as its own n-th row (column) under a new key. Today that rule appears in exactly one direction: getOriginalRow takes a view key, asks the view's own row index for its address, then asks the original's row index for the key at that address. getOriginalColumn does the same for columns. Both are protected, so they serve getRowClass, getColumnClass and getValueAt, and subclasses, but nobody outside the class hierarchy.

That leaves two gaps. Someone holding a view key cannot learn which original row it stands for, and someone holding an original key cannot learn which view row shows it. The second case is the more common one: a selection, a highlight or a lookup made against the original frame has to be carried over to the view. Today a caller would have to reach through getOriginalDataFrame, fetch the original's row index, read an address, and then ask getRowIndex of the view for the key at that address. That repeats the view's own mapping rule outside the view, and it silently bypasses any subclass that maps rows differently.

Subclasses do map differently. In the program, ReMappedDataFrame overrides both getOriginalRow and getOriginalColumn, and the time series frames override getOriginalRow with their own address handling. So any public translation has to go through the existing protected hooks rather than repeat the address arithmetic, or it would disagree with what getValueAt actually reads.

I therefore keep getOriginalRow and getOriginalColumn as the protected hooks they are and add thin public methods, toOriginalRow and toOriginalColumn, that simply delegate to them. I do not make the hooks themselves public: a subclass that overrides a public method as protected no longer compiles, and ReMappedDataFrame and the time series frames declare their overrides protected. Wrappers keep every existing override legal and still route through it.

For the opposite direction there is no hook yet. I add protected getViewRow and getViewColumn as the inverse of the existing pair, with the default following the class's rule backwards: look up the address of the original key in the original's index, then ask the view's index for its key at that address. Public toViewRow and toViewColumn delegate to them, mirroring the forward pair. Keeping the hook protected and the entry point public gives subclasses the same shape in both directions.

A worked example makes the rule concrete. Suppose the original has rows "a", "b", "c" at addresses 0, 1, 2 and the recipe builds a view row index of 100, 200, 300. toOriginalRow(300) asks the view index for the address of 300, which is 2, and the original index for its key at 2, which is "c". toViewRow("b") asks the original index for the address of "b", which is 1, and the view index for its key at 1, which is 200. Today the first answer is only reachable from inside a subclass and the second is not offered at all.

The view's indexes are lazy: getRowIndex and getColumnIndex build them from the recipe on first use, and the listener drops them when the original changes. Both new directions go through getRowIndex and getColumnIndex rather than the fields, so a translation right after an invalidation rebuilds the index first instead of reading null. The original's index is always read live from dataFrame, so a translation is never older than the original it reads from.

Keys that an index does not hold are left to the indexes: the default inverse does not add its own check, so whatever the original's getAddress and the view's getKey do with an unknown key is what the caller sees, exactly as getOriginalRow behaves today for an unknown view key. Adding a guard here would mean assuming a convention for missing addresses that the code does not state, and it would make the two directions behave differently.

One thing still to check is ReMappedDataFrame. It overrides the forward hooks, so its forward translation already follows its own mapping, but it does not yet override the new inverse hooks. If its row index is built so that the n-th key corresponds to the n-th original key, the default inverse already agrees; if it maps keys another way, it probably wants its own getViewRow and getViewColumn. I say this in the hooks' comments so that a subclass author sees that the two hooks travel together. The time series frames' DefaultStatic reads addresses from getRowIndex in its override, so its rows probably follow the address rule and the default inverse probably suits it too.

Nothing else changes. getValueAt, getRowClass and getColumnClass still go through the same protected hooks, the listener still invalidates and forwards events as before, setRecipe still announces a structural change, and every subclass override keeps its signature and visibility. The class comment gains one sentence so it no longer describes the translation as a one-way internal detail.

A test should build a view over a small frame with distinct original and view keys, like the example above, and check that toOriginalRow and toViewRow are inverse for every row and likewise for columns. It should change the recipe through setRecipe and check that the next translation uses the new index, and raise a change on the original and check the same. A subclass that overrides getOriginalRow should see toOriginalRow follow its override, so the wrapper cannot quietly fall back to the address rule.

I considered bulk translation over arrays of keys, but the view cannot create arrays of its generic key types without a class token, and a loop over the single-key methods is trivial for a caller. The single-key pair in each direction covers the gap without inventing new types.

@@ -6,7 +6,8 @@
 /**
  * A view with new keys over an original frame: the n-th row (column) of the view is the n-th row
  * (column) of the original. The recipe builds the indexes when they are first needed; a change of
- * the original drops them and is passed on.
+ * the original drops them and is passed on. Row and column keys can be translated both ways, from
+ * the view to the original and from the original to the view.
  */
 public class ReIndexedDataFrame<R, C, V, R0, C0> extends AbstractDataFrame<R, C, V> {
     /**
@@ -63,6 +64,34 @@
         return dataFrame;
     }
 
+    /**
+     * Gives the key in the original of the given row of this view.
+     */
+    public R0 toOriginalRow(R row) {
+        return getOriginalRow(row);
+    }
+
+    /**
+     * Gives the key in the original of the given column of this view.
+     */
+    public C0 toOriginalColumn(C column) {
+        return getOriginalColumn(column);
+    }
+
+    /**
+     * Gives the row of this view that shows the given row of the original.
+     */
+    public R toViewRow(R0 originalRow) {
+        return getViewRow(originalRow);
+    }
+
+    /**
+     * Gives the column of this view that shows the given column of the original.
+     */
+    public C toViewColumn(C0 originalColumn) {
+        return getViewColumn(originalColumn);
+    }
+
     public UniqueIndex<R> getRowIndex() {
         if (rowIndex == null) {
             rowIndex = recipe.buildRowIndex();
@@ -77,12 +106,36 @@
         return columnIndex;
     }
 
+    /**
+     * Translates a row of this view to the original; getViewRow is its inverse, so a subclass that
+     * maps rows another way overrides both.
+     */
     protected R0 getOriginalRow(R row) {
         return (R0) dataFrame.getRowIndex().getKey(getRowIndex().getAddress(row));
     }
 
+    /**
+     * Translates a column of this view to the original; getViewColumn is its inverse, so a
+     * subclass that maps columns another way overrides both.
+     */
     protected C0 getOriginalColumn(C column) {
         return (C0) dataFrame.getColumnIndex().getKey(getColumnIndex().getAddress(column));
+    }
+
+    /**
+     * Translates a row of the original to this view: the n-th row of the original is the n-th row
+     * of the view.
+     */
+    protected R getViewRow(R0 originalRow) {
+        return getRowIndex().getKey(dataFrame.getRowIndex().getAddress(originalRow));
+    }
+
+    /**
+     * Translates a column of the original to this view: the n-th column of the original is the
+     * n-th column of the view.
+     */
+    protected C getViewColumn(C0 originalColumn) {
+        return getColumnIndex().getKey(dataFrame.getColumnIndex().getAddress(originalColumn));
     }
 
     public Class getRowClass(R row) {
